The status picker can only show the selection it was built with. When the user taps another status, the screen has to build a new adapter just to move the checked mark. Nor can it ask which row holds the checked status, for example to scroll it into view. The picker should let callers change the checked status, read it back and find its row.

Today the adapter takes `combo_selected` once, in the four-argument constructor, and never lets it change. In `getView`, when `fl_combo` is set, every row's radio image is made visible. The row whose `getId ()` equals `combo_selected` gets `btn_radio_on_holo_light`. That works for the first drawing, but the list is meant to act as a status picker, and a picker's selection moves. The only way to move the mark now is to throw the adapter away and make a new one with another id. The list screen builds the combo adapter from `Integer.parseInt(COMBO)` and has no other handle on the selection. A caller also has no way to learn which position holds the checked record, which it needs to scroll the list to it or to set the list's own checked item. It would have to repeat the id search itself.

I want a pair of accessors on the adapter for the checked id, plus a lookup that turns that id into a position. The setter stores the new id and calls `notifyDataSetChanged ()`, which `BaseAdapter` already provides, so the list redraws at once. `getView` inflates a fresh row for every call and ignores `convertView`. So a redrawn row never carries a stale "on" image from an earlier selection, and no drawable for the unchecked state has to be set by hand. I keep matching by record id, not by position, as the existing comment in `getView` explains. That also means `getItemId` stays as it is and still returns the position. Switching the selection to positions would break the constructor's meaning and the caller that passes an id.

The position lookup walks `cursoStatusList` and compares each `getId ()` with `combo_selected` the same way `getView` does. It returns the first matching index, or -1 when no record has that id. -1 matches the usual "not found" style and is never a valid row. With the two-argument constructor `combo_selected` starts at 0. The lookup then finds a record only if one really has id 0, though `getView` checks no row in that case, because `fl_combo` is false. Setting the selection when `fl_combo` is false is allowed and stores the id. It has no visible effect, because the radio image is only touched inside the `fl_combo` branch. The field's Javadoc says the value "stays 0" with the two-argument constructor, which is no longer true once it can be set, so that comment needs rewording.

Take a list with ids 3, 5, 7 built with `combo_selected` 5. Today row 1 shows the checked image, and moving to 7 needs a new adapter. With the new code the lookup returns 1. Setting 7 redraws the list with row 2 checked, and the lookup returns 2. Setting 9 leaves no row checked, and the lookup returns -1.

A test should pin down that the getter returns the constructor value and then the set value, and that the lookup gives 1, 2 and -1 in the cases above. It should also check that an empty list gives -1. Nothing under the existing constructors or `getCount`, `getItem` and `getItemId` changes, so the current callers compile and behave as before.

@@ -26,7 +26,8 @@
 	
 	private boolean fl_combo;
 	/**
-	 * Compared against CursoStatus.getId; it stays 0 when the two-argument constructor is used.
+	 * Compared against CursoStatus.getId; it starts at 0 when the two-argument constructor is used
+	 * and can be changed later with setComboSelected.
 	 */
 	private int combo_selected;
 	
@@ -60,6 +61,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the id of the record currently shown as checked.
+	 */
+	public int getComboSelected() {
+		return this.combo_selected;
+	}
+
+	/**
+	 * Moves the checked mark to the record with the given id and redraws the rows.
+	 * Has no visible effect unless fl_combo is set.
+	 */
+	public void setComboSelected(int combo_selected) {
+		this.combo_selected = combo_selected;
+		this.notifyDataSetChanged ();
+	}
+
+	/**
+	 * Returns the position of the checked record in the list, or -1 when no record has that id.
+	 */
+	public int getComboSelectedPosition() {
+		for (int i = 0; i < this.cursoStatusList.size (); i++) {
+			if (this.cursoStatusList.get (i).getId () == this.combo_selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CursoStatus cursoStatus = this.cursoStatusList.get (position);
